The searchable list screens lose track of their own state when the fragment or its view is re-created. After a rotation the fragment starts again with an empty query while the retained loader still serves the rows filtered by the old one. After coming back from the back stack, the list throws away data it already has and runs a full reload. Submitting the text that was just typed also reloads the same results a second time. The query should survive re-creation, and a returning view should reuse the loaded data. A reload should happen only when the query really changes or a subclass asks for one.

BaseListFragment decides between a first load and a later reload with one thing: whether the loaderCallbacks field is still null. The first loadData call sets it to this and goes through initLoader. Every later call goes through restartLoader with the same id. onCreateView ends with loadData(), and onQueryChanged stores the new text in query and calls loadData() as well. The query itself exists only as a field initialised to empty text, and nothing writes it to the saved instance state.

The null check on loaderCallbacks follows the fragment instance, not the view, and that causes the first problem. When the fragment goes onto the back stack, its view is destroyed but the instance and its fields stay. When the user comes back, onCreateView runs again and calls loadData(). loaderCallbacks is already set, so restartLoader throws away the loader and its data and runs the query again from scratch. The user sees a new, empty adapter and then the same rows a moment later. The results field still holds the old data at that point, so the count text even disagrees with the empty list for a while.

The second problem shows up after a configuration change. The support LoaderManager keeps loaders across a rotation, but the fragment instance is new. query is back to empty text and loaderCallbacks is null. onCreateView then goes through initLoader, which reconnects to the retained loader. Subclasses read query when they build their loader, so that loader was probably built for the old text. If the user had typed "van" and three rows matched, the new fragment shows those three rows and a results text for 3 while its own query is "". After process death it is worse: no loader is retained, and the list comes back unfiltered.

The third problem is smaller. The comment on onQueryChanged says every text change and every submit triggers a full reload. A submit probably reports the same text that the last text change already loaded, and a rebuilt menu may report the query the fragment already holds. Each of these restarts the loader for a result that cannot differ.

To fix the first problem I split connecting from reloading. A private connectLoader sets loaderCallbacks to this and calls initLoader with getLoaderId(). onCreateView calls connectLoader instead of loadData. initLoader is exactly what a re-created view needs. If the LoaderManager still holds a loader with this id, it is reused and its data is probably delivered again to onLoadFinished, which passes the id check and calls onDataLoaded, so the subclass fills its new adapter. If no loader exists, initLoader creates one for the current query. That is the first-load behaviour of today.

loadData keeps its public name and meaning, because at least one subclass calls it directly to ask for a fresh load. It still connects when loaderCallbacks is null and restarts otherwise. The only difference is that the connecting branch now goes through connectLoader. So a subclass that calls loadData after the view exists gets a restartLoader as before. A subclass that calls it before the first onCreateView still gets an initLoader, and the later connectLoader from onCreateView then reuses that same loader instead of throwing it away.

I considered keeping a single loadData that checks getLoaderManager().getLoader(getLoaderId()) for null instead of checking the field. That does not handle view re-creation either, since the loader still exists there, and it gets rotation wrong as well. The retained loader exists, so it would restart immediately and discard a result that was still valid. The real distinction is between "the view needs the data" and "someone wants new data", and two entry points express that directly.

For the second problem, the query goes into the saved state. onSaveInstanceState puts it under a private key, and onCreate reads it back when a bundle is present and the stored value is not null. onCreate runs before onCreateView, so by the time connectLoader reaches initLoader the field is already right. After a rotation it matches the retained loader's filter. After process death, the newly created loader is built for the restored text rather than for empty text.

The saved key is a new private string inside the fragment's own bundle. It is not a stored format anything else reads, and a bundle from before this change simply lacks it, so query stays at empty text as today. One thing still has to be checked: whether the search field in the menu shows the restored text after process death. That is up to SearchMenuHelper, which this class only wires up through setListener, so I leave it alone here.

For the third problem, onQueryChanged returns early when TextUtils.equals(this.query, query) holds. I use TextUtils.equals instead of calling equals on either string because it accepts null on both sides. That way the check adds no new failure if the search view ever reports null, and a null still gets stored as today when it differs. An example: typing "van" loads once, and the submit that follows reports "van" again. Today that causes a second restartLoader. With the check it does nothing. Typing "vans" afterwards differs, so it stores the text and reloads exactly as before. One behaviour changes on purpose: submitting an unchanged query no longer works as a manual refresh. Subclasses that need a refresh already call loadData, which the check does not touch.

Three comments become false and need mending. The loaderCallbacks comment says the field is null until the first loadData call. It now becomes non-null on the first connect, from onCreateView or from an early loadData. The comment above the first setText says the text is set before any data has loaded, which is no longer true on a re-created view. The loading comment in onCreateView now has to explain why it connects rather than reloads. I also extend the comment on query to mention the restored value.

Nothing else a caller relies on changes. getResultsText, onLoadFinished and its id comparison, the abstract methods and the field names all stay as they are. Subclasses that call resultsInfo.setText(getResultsText()) in onDataLoaded keep working, since the views exist before connectLoader runs, just as they existed before loadData did.

A test should pin down four things. After the view is destroyed and re-created on the same instance, no restartLoader happens and onDataLoaded runs again with the previous results. After a recreation with a saved bundle, query holds the text saved before, and the loader built afterwards sees it. Calling onQueryChanged twice with the same text leads to one load, while two different texts lead to two. Finally, a direct loadData call after the view exists still restarts the loader. Delivery on reconnect deserves its own assertion, because it depends on the support LoaderManager handing cached data to initLoader, which I expect but should confirm there.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,14 +32,19 @@
     protected T results;
 
     /**
-     * Starts as empty text; onQueryChanged replaces it, and subclasses read it when they create
-     * their loader.
+     * Key under which the current query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "BaseListFragment.query";
+
+    /**
+     * Starts as empty text, or as the query saved before the fragment was re-created;
+     * onQueryChanged replaces it, and subclasses read it when they create their loader.
      */
     protected String query = "";
 
     /**
-     * Null until the first loadData call, which is how loadData tells the first load from later
-     * ones.
+     * Null until the loader is first connected, either by onCreateView or by an earlier loadData
+     * call. Once it is set, loadData restarts the loader instead of connecting to it.
      */
     protected LoaderManager.LoaderCallbacks<T> loaderCallbacks;
 
@@ -49,6 +55,26 @@
 //  Fragment Life Cycle
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the LoaderManager hands back the loader that was built for
+        // the previous query, and after process death the first loader is built from this field,
+        // so the query has to come back before the view connects to the loader.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without this, onCreateOptionsMenu is not called and the search item is never bound.
         setHasOptionsMenu(true);
@@ -73,12 +99,13 @@
         recyclerView.setAdapter(createAdapter());
 
         resultsInfo = ((TextView) content.findViewById(R.id.results_info));
-        // The text is set here from the count before any data has loaded; subclasses refresh it in
-        // onDataLoaded.
+        // The text is set here from the count of whatever results this fragment already holds,
+        // which is nothing on the first view; subclasses refresh it in onDataLoaded.
         resultsInfo.setText(getResultsText());
-        // Loading starts only after the views exist, because onDataLoaded writes into resultsInfo
-        // and recyclerView.
-        loadData(); //Initial load...
+        // The views must exist before the loader is connected, because onDataLoaded writes into
+        // resultsInfo and recyclerView. Connecting rather than reloading lets a re-created view
+        // (back stack, configuration change) pick up the data the loader already holds.
+        connectLoader();
 
         return content;
     }
@@ -102,21 +129,37 @@
     }
 
     /**
-     * The first call stores this as the callbacks and goes through initLoader; every later call,
-     * such as a query change, goes through restartLoader with the same id.
+     * Reloads the list for the current query through restartLoader with this fragment's loader id.
+     * If the loader has not been connected yet, it is connected instead, which loads it for the
+     * first time.
      */
     public void loadData() {
         if (loaderCallbacks == null) {
-            this.loaderCallbacks = this;
-            getLoaderManager().initLoader(getLoaderId(), null, loaderCallbacks);
+            connectLoader();
         } else {
             getLoaderManager().restartLoader(getLoaderId(), null, loaderCallbacks);
         }
     }
 
+    /**
+     * Connects this fragment to its loader through initLoader. If the LoaderManager still holds a
+     * loader with this id, from before the view or the fragment was re-created, it is reused and
+     * its data is delivered again; otherwise a new loader is created for the current query.
+     */
+    private void connectLoader() {
+        this.loaderCallbacks = this;
+        getLoaderManager().initLoader(getLoaderId(), null, loaderCallbacks);
+    }
+
     @Override
     public void onQueryChanged(String query) {
-        // Every text change and every submit replaces the query and triggers a full reload.
+        // A submit usually repeats the text that the last text change already loaded, and a
+        // rebuilt search menu may report the query this fragment already holds; neither needs
+        // another load.
+        if (TextUtils.equals(this.query, query)) {
+            return;
+        }
+        // Every other text change or submit replaces the query and triggers a full reload.
         this.query = query;
         loadData();
     }
